Pressing Back in the article editor leaves at once, with no question asked. If the user has typed or pasted a new article, changed an existing one, or has just received an AI-generated article that is not saved yet, one stray Back takes them to the library. The next time the editor opens, it starts from fresh drafts, so that text is gone for good. Back should ask first whenever the editor holds text that differs from what is stored, and let the user either keep editing or discard the changes. If nothing has changed, Back should leave straight away as it does today.

Today onBackPressed treats the editor like any other inner page. "editor" is not in TOP_PAGES, so Back sets page to parent(page), which is "library" for the editor, and calls render(). render() calls leavePage(), and leavePage copies titleInput and bodyInput into formTitle and formBody. So the text does survive in the drafts for a moment. But the editor can only be reopened through openForm, and openForm overwrites editingId, editBaseBody, formTitle and formBody straight away. Whatever the user typed is therefore lost as soon as they open the editor again, and there is no other way back to it.

Here is the cause. The activity never compares the editor's inputs with anything, so it cannot tell a pristine form from one full of unsaved work. Half of the needed information is already there. editBaseBody holds the article body when editing began, and it is null for a new article. There is no matching value for the title, because openForm receives the title only as the first draft.

So I want one more remembered value, the title when editing began, kept next to editBaseBody. It is null for a new article, in the same way. openForm sets it to null when id is null and to the passed title otherwise. openEditor(article) passes article.id and article.title, so an edit starts with the stored title as its base. openEditor(null) and openGeneratedEditor pass a null id, so both start with no base at all.

That choice matters for generated articles. openGeneratedEditor fills formTitle and formBody with text that exists nowhere else yet. If I compared against the starting drafts instead of against what is stored, an untouched generated article would count as "unchanged" and Back would throw it away silently. That is exactly the case where losing text hurts most. Comparing against the stored article, which is empty for anything new, treats generated text as unsaved, and so it should.

The comparison lives in a small predicate next to parent(). It returns false unless page is "editor" and both inputs exist. Otherwise it treats a null base title or base body as the empty string, and reports a change when either input's current text differs from its base. For a new article with nothing typed, both sides are "" and the editor counts as clean. The comparison is exact, so a title with only an added space counts as changed. I prefer asking once too often to trimming and dropping text the user deliberately typed.

onBackPressed gets one check in front of the existing logic. On the editor with changes, it opens a confirmation and returns. Otherwise it falls through unchanged, so all other pages, and an unchanged editor, behave exactly as before. The confirmation is a plain AlertDialog, like confirmDelete and confirmDeletePlaylist. The negative button "继续编辑" does nothing, and the positive button "放弃" moves to parent(page) and calls render(). The positive handler first checks that page is still "editor", so a late tap can never move the user off some other page. The modal dialog makes that unlikely, but the check is cheap.

There were other places I could hook into. leavePage runs on every page change, but it also runs from onSaveInstanceState and from re-renders of the same page. A question there would pop up on rotation, and leavePage cannot cancel the navigation anyway. Only Back needs the guard. The editor is not a top page, so it has no tab bar, and saving goes through UpdateCheckTask, which should leave without asking. Putting the check in onBackPressed covers the one unguarded exit and nothing else.

The new base title has to survive recreation like editBaseBody does. Otherwise a rotated editor would compare an edited title against null, that is against "", and would always report a change. onSaveInstanceState writes it under its own key next to "editBaseBody", and restore reads it back with getString, which gives null when the key is absent. That matches how editBaseBody is read. It is only the activity's instance-state bundle, so adding a key affects no stored data or server. After a recreation, render() rebuilds the editor from formTitle and formBody, so the restored drafts are still compared against the restored base and the answer stays right.

Two examples. Say the user opens "Tea" with body "A cup." and changes the body to "A cup of tea." Today Back lands on the library, and the change disappears at the next openForm. With the change, editBaseTitle is "Tea" and editBaseBody is "A cup.", the body input differs, and the dialog appears. "放弃" then goes to the library as before, and "继续编辑" leaves the editor and its text untouched. Now say the user opens a new article and presses Back without typing. Both inputs are "", both bases are null and count as "", nothing differs, and Back goes straight to the library as it does today.

One thing stays as it is. If the user discards, render() still runs leavePage, which copies the abandoned text into formTitle and formBody. That is harmless, because the editor can only be reached again through openForm, which replaces those drafts. I leave that path alone. The confirmation dialog is not tracked for dismissal in onDestroy, and neither are the other AlertDialog confirmations in this class. If the activity is recreated while it is open, the question is simply gone and the editor is still there with its drafts.

Callers see no difference outside the editor. The test that presses Back from the photo import flow is probably on the photos page, where editorChanged returns false because page is not "editor". onBackPressed keeps its signature. parent() is unchanged, so its comment that the editor returns to the library still holds.

A test should pin down three things. First, on an edited article, Back with a changed body or title shows the dialog and leaves page as "editor". Second, after confirming "放弃", page becomes "library". Third, a new article with nothing typed goes straight to the library, while a generated article opened through openGeneratedEditor and left untouched still asks. It is also worth checking that after recreating an editor with an unchanged edited article, Back does not ask, which shows the base title comes back from the bundle.

@@ -85,6 +85,11 @@
      */
     String editBaseBody;
     /**
+     * The article title when editing began, or null for a new article. Together with editBaseBody
+     * it is what Back compares the editor's inputs against before leaving without saving.
+     */
+    String editBaseTitle;
+    /**
      * formTitle and formBody hold the editor's drafts. leavePage copies them from the inputs, so
      * they survive a re-render and recreation.
      */
@@ -172,6 +177,7 @@
         importId = s.getString("importId");
         editingId = s.getString("editingId");
         editBaseBody = s.getString("editBaseBody");
+        editBaseTitle = s.getString("editBaseTitle");
         formTitle = s.getString("formTitle", "");
         formBody = s.getString("formBody", "");
         generationPrompt = s.getString("generationPrompt", "");
@@ -199,6 +205,7 @@
         s.putString("importId", importId);
         s.putString("editingId", editingId);
         s.putString("editBaseBody", editBaseBody);
+        s.putString("editBaseTitle", editBaseTitle);
         s.putString("formTitle", formTitle);
         s.putString("formBody", formBody);
         s.putString("generationPrompt", generationPrompt);
@@ -261,6 +268,9 @@
     }
 
     @Override public void onBackPressed() {
+        // Back from the editor with unsaved text asks first, so a stray Back does not throw the
+        // typed article away. An unchanged editor is left at once, as before.
+        if (editorChanged()) { confirmDiscardEdit(); return; }
         if (TOP_PAGES.contains(page)) {
             // From the library, the system's Back behaviour leaves the activity. From the other
             // top pages, Back goes to the library.
@@ -280,6 +290,28 @@
             case "reader": return readerPlaylistId.isEmpty() ? "library" : "playlist";
             default: return "library";
         }
+    }
+
+    /** True on the editor when the typed title or body differs from the stored article. */
+    boolean editorChanged() {
+        if (!page.equals("editor") || titleInput == null || bodyInput == null) return false;
+        // A new article, including a generated one, has nothing stored yet, so any text counts as
+        // a change. The comparison is exact, so added spaces count too.
+        String title = editBaseTitle == null ? "" : editBaseTitle;
+        String body = editBaseBody == null ? "" : editBaseBody;
+        return !titleInput.getText().toString().equals(title) || !bodyInput.getText().toString().equals(body);
+    }
+
+    /** Asks before Back leaves the editor with unsaved text: 放弃 leaves, 继续编辑 stays. */
+    void confirmDiscardEdit() {
+        new AlertDialog.Builder(this).setTitle("放弃修改").setMessage("文章还没有保存，离开后修改会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (d, which) -> {
+                    // Only the editor is left, in case the page changed while the dialog was open.
+                    if (!page.equals("editor")) return;
+                    page = parent(page);
+                    render();
+                }).show();
     }
 
     /** Keeps what the page being left must remember (the library's scroll position, typed text). */
@@ -741,6 +773,9 @@
     void openForm(String id, String baseBody, String title, String body) {
         editingId = id;
         editBaseBody = baseBody;
+        // An edit starts from the stored title. A new or generated article has none, so Back asks
+        // before dropping its text.
+        editBaseTitle = id == null ? null : title;
         formTitle = title;
         formBody = body;
         // Without this, leavePage would copy the previous editor's text over the drafts just set.
